When the configured images folder cannot supply a button icon, the lookup falls back only to two built-in folders. The only way to influence that fallback is the generation property, which merely decides whether the g5 folder is tried. Installations that ship their own button artwork have no way to slot it into the chain without replacing the built-in images. Add a startup option, the system property polyscope.buttonImagesPath, that names an extra folder. That folder should be tried right after the configured folder fails and before the g5 and generic folders. When the property is not set, behaviour must stay exactly as it is today.

Today tryGetImage asks ImageLoader for fname in the folder from Settings.loadImagesPath(). If that throws NullPointerException, it tries "/resources/g5/buttons/" when isG5 is true, and then "/resources/images/buttons/" unconditionally. Both fallback folders are string literals. The static block sets isG5 from polyscope.generation, and that property can only remove the g5 step; it cannot add anything. A deployment that wants its own icons to win over the bundled ones whenever the settings folder fails has nothing to configure.

The class already uses a system property, read once in the static block, to shape the chain. The natural extension is a second property, polyscope.buttonImagesPath, read in the same place, with its value kept in a private static field next to isG5. In tryGetImage it becomes one more guarded step inside the catch. It sits before the g5 step, because an explicitly configured folder should outrank both bundled ones. It uses the same inner try/catch of NullPointerException as the g5 step, so a failure there falls through to the g5 and generic folders just as a failed g5 lookup falls through today.

I considered a setter so code could change the folder at runtime. The class is deliberately free of state that changes after loading. Its javadoc says the only mutable state is written during class initialization. The preload calls in the static block also run once with whatever the chain is at that moment. A property read in the static block keeps both properties intact. The alternative of replacing the generic folder literal with the property would break the guarantee that the generic folder is always the last resort, so I keep both built-in steps as they are.

Normalisation: a blank or whitespace-only value is treated as unset, and the field stays null. All existing folder strings end with "/", and ImageLoader.getIconImage probably joins folder and file name directly. A value without a trailing slash therefore gets one appended. With the property unset, overridePath is null, the new step is skipped entirely, and the chain is identical to today's. That keeps every current caller, such as the icons fetched for the modbus and I/O tabs, getting exactly what it gets now.

Take the example of keyboard(), called by the expression picker, where the settings lookup throws NullPointerException. Under the present lines with polyscope.generation unset, the call becomes getIconImage("/resources/g5/buttons/", "keyboard.png"). Under the new lines with polyscope.buttonImagesPath set to "/opt/custom/buttons", overridePath is "/opt/custom/buttons/". The first fallback is getIconImage("/opt/custom/buttons/", "keyboard.png"), and only if that throws NullPointerException does the g5 folder get asked. With the property set to "   ", the trimmed value is empty, so the result matches the present lines.

Ordering matters. The new field has to be declared with its null initializer before the static block, next to isG5, because static initializers run in textual order. Its value must also be set before the first preload call, so the assignment goes directly after the isG5 line. Otherwise the preload would run without the custom folder. An exception other than NullPointerException from the custom folder step propagates just like one from the g5 step does now. During the preload that would fail class initialization, the same risk the existing steps already carry.

Several comments become false and need mending. The file header describes the fallback as g5 then generic and says the static block sets isG5 from one property. The class javadoc says isG5 is the only mutable state. The tryGetImage javadoc says "up to three folders" and spells out the three-step example. Each of these now has to mention the extra folder, and the count goes to four.

A test should pin down four things. The first is that with the property unset the chain order and results are unchanged. The second is that with the property set and the settings lookup throwing NullPointerException, the icon comes from the custom folder before the g5 folder is consulted. The third is that a value missing its trailing slash resolves the same as one that has it. The fourth is that a NullPointerException from the custom folder still lands on the g5 folder, or on the generic folder when isG5 is false. Because the property is read during class initialization, such tests have to set it before the class is first touched, probably in a fresh class loader or a forked JVM.

@@ -2,9 +2,10 @@
  * Supplies Swing icons for buttons, LEDs, keys and I/O states by file name, looked up through
  * ImageLoader along a chain of folders. Every public accessor passes one fixed file name to
  * tryGetImage, which first asks the folder from Settings.loadImagesPath(). When that throws
- * NullPointerException, it falls back to the g5 button folder if isG5 is set, and then to the
- * generic button folder. The static block sets isG5 from a system property before touching each
- * listed image once, so class loading depends on that order. asResource maps an icon returned here
+ * NullPointerException, it falls back to the folder named by the polyscope.buttonImagesPath system
+ * property if one is given, then to the g5 button folder if isG5 is set, and then to the generic
+ * button folder. The static block sets isG5 and that folder from system properties before touching
+ * each listed image once, so class loading depends on that order. asResource maps an icon returned here
  * back to a URL through its description.
  */
 package com.ur.resources;
@@ -21,17 +22,18 @@
 
 /**
  * Has no instances or instance state; every member is static, and the only mutable state is the
- * private isG5, which is written only during class initialization.
+ * private isG5 and overridePath, which are written only during class initialization.
  */
 public class ButtonImageResource
 {
    /**
-    * Resolves fname through up to three folders in order. Example: with the property unset, isG5
-    * is true, so if the first lookup throws NullPointerException the g5 folder is tried, and if
-    * that also throws, the generic folder is tried. With isG5 false the g5 step is skipped. Only
-    * NullPointerException moves on to the next step, and a value returned without an exception,
-    * including null, is returned as is. Other exceptions, or an NPE from the last step, reach the
-    * caller.
+    * Resolves fname through up to four folders in order. Example: with both properties unset,
+    * overridePath is null and isG5 is true, so if the first lookup throws NullPointerException
+    * the g5 folder is tried, and if that also throws, the generic folder is tried. When
+    * overridePath is set, that folder is tried before the g5 folder. With isG5 false the g5 step
+    * is skipped. Only NullPointerException moves on to the next step, and a value returned
+    * without an exception, including null, is returned as is. Other exceptions, or an NPE from
+    * the last step, reach the caller.
     */
    private static Icon tryGetImage(String fname)
    {
@@ -40,6 +42,14 @@
          // the path also sends the lookup down the fallback chain.
          return ImageLoader.getIconImage(Settings.loadImagesPath(), fname);
       } catch (NullPointerException ne) {
+         try {
+            // overridePath is null unless the property names a folder; an NPE here moves on to
+            // the g5 and generic folders like any other failed step.
+            if (overridePath != null) {
+               return ImageLoader.getIconImage(overridePath, fname);
+            }
+         } catch (NullPointerException e) {
+         }
          try {
             // isG5 is read on each call, so this branch follows whatever the static block stored.
             if (isG5) {
@@ -59,11 +69,24 @@
      */
     private static boolean isG5 = true;
 
+    /**
+     * Extra folder tried after Settings.loadImagesPath() fails and before the g5 and generic
+     * folders. It is null unless the polyscope.buttonImagesPath system property holds a non-blank
+     * value, and it is set in the static block below, before any preload call.
+     */
+    private static String overridePath = null;
+
     static {
        // An unset property counts as g5. The match ignores case, so "G5" also gives true, while
        // any other value gives false and drops the g5 folder from the chain. This must come before
        // the preload calls, or they would run with the default true.
        isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+       // A blank value counts as unset and leaves the chain as it was. A trailing slash is added
+       // when missing, matching the built-in folders.
+       String path = System.getProperty("polyscope.buttonImagesPath", "").trim();
+       if (!path.isEmpty()) {
+          overridePath = path.endsWith("/") ? path : path + "/";
+       }
        // Results are discarded; these calls only run each lookup once during class initialization.
        // An exception escaping any of them fails initialization with ExceptionInInitializerError
        // and leaves the class unusable. A name is only touched at load time if it is listed here
